This screen always opens on the chat history page. A caller that wants to show the user's friends, such as a "my friends" entry elsewhere in the app, has to open the screen and leave the user to tap the second tab. The launcher should also be able to say which page to start on, chat or friends, with the matching bar item already checked. Existing callers of the plain launcher must keep landing on chat. A bad page value must not crash the screen; it should fall back to chat.

Today the static `actives(Context)` builds a bare intent for the activity and starts it. `initView` sets up the adapter and the page change listener, then unconditionally calls `mNavigationBar.check(ids[0])`, with a comment saying this matches the pager's starting page 0. Nothing reads the intent, so there is no way to open on the friends page. The two pages are fixed by the order in which `chatHistoryFragment` and `friendFragment` are added to `list`, and `ids` doubles as the index map. A page index is therefore the natural way for a caller to name a tab.

I want a second launcher, `actives(Context, int tab)`, that puts the index into the intent under a public extra key. The plain `actives(Context)` then delegates with the chat index, so it still opens on chat. The only visible difference is that its intent now carries the extra with value 0, which reads the same as no extra. I also want public constants `TAB_CHAT` and `TAB_FRIEND` holding 0 and 1. They give callers a name instead of a bare number and tie directly to the positions in `ids` and `list`.

Another option is to pass a view id such as `R.id.navigation_bar_2` and search `ids` for it. That pushes a resource id into a public launcher and still needs a lookup. The page index is what both `setCurrentItem` and `ids[position]` take already, so I use it as it stands.

In `initView`, the fixed `check(ids[0])` gives way to reading a start tab from `getIntent()`. Then `mViewPager.setCurrentItem(startTab, false)` runs with no animation, since the screen is just appearing, and the bar item is checked with `mNavigationBar.check(ids[startTab])`. The listener is already attached at that point, so moving to page 1 probably also reaches `onPageSelected`, which checks the same item. Checking it again is harmless. The direct call is still needed because when the pager stays on page 0 there is no page change to report, and the bar must still show the first item. The old comment about "starting page 0" becomes false, so I rewrite it.

Range matters most. `onPageSelected` already notes that an index without a matching id throws, and `ids[startTab]` would do the same for a stray value. A small private helper reads the extra with `TAB_CHAT` as the default. It returns `TAB_CHAT` for anything below 0 or at or above `ids.length`. Using `ids.length` rather than a literal 2 keeps the check right if a third page and id are ever added together.

Some example values show the effect. With today's code, `actives(context)` gives an intent with no extra, the pager stays at 0 and `ids[0]` is checked. Under the new lines the same call gives an extra of 0, the helper returns 0, `setCurrentItem(0, false)` changes nothing and `ids[0]` is checked, the same result as before. `actives(context, TAB_FRIEND)` gives an extra of 1, which is in range. The pager moves to the friends page and `ids[1]` is checked. A caller passing 5 or -1 gets 0 back from the helper and lands on chat instead of hitting an out-of-bounds error.

Nothing else needs to move. `onClick`, `onPageSelected`, the request code 20 handling and `onActivityResult` forwarding to `list.get(0)` all depend only on page order, and that stays the same. Chat is still page 0 whichever page the screen opens on, so results from `ChatActivity` still go to the chat history fragment. If the activity is recreated, the pager probably restores its own position after `onCreate`, and that path reaches the bar through `onPageSelected` as before.

A test should start the activity with each launcher and confirm the current pager item and the checked bar id: 0 with `ids[0]` for the plain call and for `TAB_CHAT`, 1 with `ids[1]` for `TAB_FRIEND`. It should also start the activity with an out-of-range extra such as 2 or -1 and confirm that it opens on chat without throwing.

@@ -30,6 +30,13 @@
 
 public class FashionFriendActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyUserItemClickListener {
 
+    /**
+     * Intent extra naming the page to open on, as a page index: TAB_CHAT or TAB_FRIEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FRIEND = 1;
+
     //导航栏相关的定义
     private SyncNavigationBar mNavigationBar;
     private LinearLayout mNavigationLayout;
@@ -52,7 +59,16 @@
     private FriendFragment friendFragment;
 
     public static void actives(Context context) {
+        actives(context, TAB_CHAT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_CHAT or TAB_FRIEND. Any other value falls back to
+     * the chat page.
+     */
+    public static void actives(Context context, int tab) {
         Intent intent = new Intent(context, FashionFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -93,8 +109,11 @@
         TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // Checks the first bar item to match the pager's starting page 0.
-        mNavigationBar.check(ids[0]);
+        // Opens on the page asked for in the intent, chat (page 0) by default, and checks the
+        // matching bar item directly so the bar is right even when the pager stays on page 0.
+        int startTab = getStartTab(getIntent());
+        mViewPager.setCurrentItem(startTab, false);
+        mNavigationBar.check(ids[startTab]);
 
         seatchFl = (FrameLayout) findViewById(R.id.fl_seatch);
         View closeIv = findViewById(R.id.iv_back);
@@ -107,6 +126,30 @@
 
     @Override
     public void onClick(View v) {
+        super.onClick(v);
+        if (ids[0] == v.getId()) {
+            mViewPager.setCurrentItem(0);
+        } else if (ids[1] == v.getId()) {
+            mViewPager.setCurrentItem(1);
+        }else if (v == seatchFl) {
+            Intent intent = new Intent(mContext, HomeSearchActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing extra or an index outside ids falls
+     * back to the chat page, so ids[startTab] and the pager stay in range.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+        if (tab < 0 || tab >= ids.length) {
+            return TAB_CHAT;
+        }
+        return tab;
+    }
+
+    private void unusedOnClickPlaceholder(View v) {
         super.onClick(v);
         if (ids[0] == v.getId()) {
             mViewPager.setCurrentItem(0);
